The expression language only understands plain decimal numbers. Masks, register values and bit patterns have to be converted by hand, and long constants cannot be grouped for reading. Integers should also be writable in hexadecimal with 0x and in binary with 0b, in either letter case, and a single underscore should be allowed between two digits of any number, including fractions and exponents. Consumers of the tokens should keep receiving ordinary decimal integers without separators. A 0x or 0b number with missing or wrong digits should fail with a parse error at a helpful position. Existing decimal numbers must read as before.

The number reader takes a run of decimal digits, then optionally a fraction, then optionally an exponent, and stores the matching piece of the text unchanged in the token. Each of the three digit runs is its own loop over Character.isDigit. Nothing in there looks at what follows a leading zero, and an underscore simply ends the run.

The effect is worse than a plain "not supported". For 0x1F the first loop consumes the 0 and stops at the x, because x is neither a point nor an exponent marker. The result is an INT token with text 0, and the remaining x1F is picked up by the identifier branch. For 1_000 the result is INT 1 followed by the identifier _000. The lexer accepts both without complaint, and whoever reads the tokens has to stumble over a number standing next to a name.

I want this solved in the lexer, since it is the place that decides where a literal begins and ends. Compiler takes its tokens from Lexer.tokenize(text), and it probably converts the text of an INT token with one of the standard decimal parsing methods. If I handed it 0x1F verbatim, that conversion would most likely fail, so I would have to change the consumer as well. I therefore normalise: an INT token always carries decimal digits, whatever notation the user chooses. No new token kind is needed, and the signature of tokenize stays the same.

The alternative is a separate kind, or a radix field on Token. That would preserve the notation, which could matter for printing an expression back, but it would force every reader of INT tokens to learn about it. The position of the token still points at the first character of the literal, so an error message can find the original spelling in the text. I prefer the smaller contract and write it into the comment on the text field.

For the conversion I use BigInteger rather than Long. The present lexer imposes no range on decimal literals; it just copies the digits. If I parsed hexadecimal through Long.parseLong, a long literal would fail inside the lexer with a NumberFormatException, while its decimal twin would pass through. With BigInteger, 0xFFFFFFFFFFFFFFFF becomes 18446744073709551615, and the consumer then treats it exactly as it treats that decimal number. It also means hexadecimal is an unsigned notation here and never wraps to a negative value. A minus sign before the literal is a separate symbol, as it is for decimals.

The three digit loops should share one helper, because the underscore rule has to be the same in the integer part, the fraction and the exponent. The helper takes a start position and a radix and returns the position after the run. An underscore is accepted only if it is not the first character of the run and a digit of that radix comes right after it. Since an accepted underscore always needs a digit behind it, two in a row never pass, and every accepted one has a digit on both sides.

Digit recognition moves from Character.isDigit to Character.digit with a radix. For radix 10 the two agree on every char, because letters only count as digits above that radix. So the decimal runs end where they end today whenever no underscore is involved. The checks before the fraction and the exponent, which require a real digit at that point, stay as they are; 1._5 therefore does not become a floating point number.

The prefix check sits at the top of the number reader and fires only when the literal starts with 0 and the very next character is x, X, b or B. A number such as 007 is not affected and stays decimal with its text unchanged; I do not want to introduce octal by accident. In 00x1 the x is not the second character, so this also reads as it does now. The exponent marker causes no conflict in hexadecimal, because the prefixed path returns before the exponent code is reached, and 0x1E5 is simply 485.

Malformed prefixed literals need a decision. Falling back to INT 0 plus an identifier would keep today's misleading behaviour for 0xZZ, and 0b12 would be split into the value 1 and another number 2, which is worse. So once a prefix is seen, I commit to it. If the digit run is followed by a character that could continue an identifier, I throw a ParseException at that character. If there are no digits at all, I throw one at the start of the literal. ParseException with a message and a position is already how tokenize reports an unexpected character, so callers get a familiar failure.

That does make the lexer reject a few texts it splits into tokens today, such as 0x on its own. An integer directly followed by a name is probably not valid anywhere in the grammar, so these inputs most likely fail a step later anyway, only with a less useful message. I leave decimals alone in this respect: 12abc still gives INT 12 and the identifier abc, and 1_ still gives INT 1 and the identifier _. Tightening those is a different question, and the requirement is that existing decimal input keeps its reading.

The test for a character that may continue an identifier already exists inline in the identifier loop, as a letter, a digit or an underscore. The new error check needs exactly the same condition, and the two must not drift apart, so I pull it into a small method and use it in both places. The identifier loop itself behaves the same.

Following 0xFF_00 through the new code: the prefix selects radix 16, the run covers FF_00 because the underscore has F before it and 0 after it, the separator is dropped, and the token is INT with text 65280 at the position of the leading 0. Under the present code the same input gives INT 0 and the identifier xFF_00. For 1_000.2_5e1_0 the present code stops after the 1 and splits the rest into the name _000, a point, the number 2 and the name _5e1_0; the new code reads all three runs and produces one DOUBLE token with text 1000.25e10.

Tests should pin down both the values and the boundaries. I would check 0x1F as 31, 0B101 as 5, 0xff_ff as 65535 and 1_000 as 1000, each as a single INT token followed by the end token, with the position of the first character. For failures, 0b12 should report position 3, 0x1__2 position 3 as well, and 0x alone position 0. A group of plain inputs such as 0, 007, 1.5, 2e-3 and 1.e should be compared token by token with what they give now, since that is the promise to existing expressions.

What remains to be checked is whether anything reads the token text expecting the exact spelling from the source, for instance to compute the end of a token from its length. String tokens already drop their quotes, so such an assumption would probably be broken today. The documentation of the class, of the INT kind and of the text field has to state the new notations and the normalisation, because otherwise the text field's comment describes only half of what is changed on the way in.

@@ -1,10 +1,15 @@
 package org.belronia.af3.expression.language;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Splits the text of the expression language into tokens.
+ * <p>
+ * Integers may be written in decimal, in hexadecimal with the prefix 0x or in binary with the
+ * prefix 0b. A single underscore may stand between two digits of any number. The tokens do not
+ * keep these notations: underscores are dropped and integers are always given in decimal.
  */
 class Lexer {
 
@@ -12,7 +17,7 @@
 	enum Kind {
 		/** Identifier or keyword. */
 		IDENT,
-		/** Integer literal. */
+		/** Integer literal (decimal, hexadecimal or binary). */
 		INT,
 		/** Floating point literal. */
 		DOUBLE,
@@ -28,7 +33,10 @@
 	static class Token {
 		/** The kind. */
 		final Kind kind;
-		/** The text (string literals without quotes). */
+		/**
+		 * The text (string literals without quotes, numbers without underscores, integers always in
+		 * decimal).
+		 */
 		final String text;
 		/** The position in the text. */
 		final int pos;
@@ -73,7 +81,7 @@
 				i = end + 2;
 			} else if (Character.isLetter(c) || c == '_') {
 				int start = i;
-				while (i < n && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_')) {
+				while (i < n && isIdentifierPart(text.charAt(i))) {
 					i++;
 				}
 				tokens.add(new Token(Kind.IDENT, text.substring(start, i), start));
@@ -111,16 +119,20 @@
 	private static int number(String text, int i, List<Token> tokens) {
 		int start = i;
 		int n = text.length();
-		while (i < n && Character.isDigit(text.charAt(i))) {
-			i++;
+		if (text.charAt(i) == '0' && i + 1 < n) {
+			char prefix = text.charAt(i + 1);
+			if (prefix == 'x' || prefix == 'X') {
+				return prefixedInteger(text, i, 16, tokens);
+			}
+			if (prefix == 'b' || prefix == 'B') {
+				return prefixedInteger(text, i, 2, tokens);
+			}
 		}
+		i = digits(text, i, 10);
 		boolean isDouble = false;
 		if (i + 1 < n && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
 			isDouble = true;
-			i++;
-			while (i < n && Character.isDigit(text.charAt(i))) {
-				i++;
-			}
+			i = digits(text, i + 1, 10);
 		}
 		if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
 			int j = i + 1;
@@ -129,13 +141,52 @@
 			}
 			if (j < n && Character.isDigit(text.charAt(j))) {
 				isDouble = true;
-				i = j;
-				while (i < n && Character.isDigit(text.charAt(i))) {
-					i++;
-				}
+				i = digits(text, j, 10);
 			}
 		}
-		tokens.add(new Token(isDouble ? Kind.DOUBLE : Kind.INT, text.substring(start, i), start));
+		String literal = text.substring(start, i).replace("_", "");
+		tokens.add(new Token(isDouble ? Kind.DOUBLE : Kind.INT, literal, start));
 		return i;
 	}
+
+	/**
+	 * Reads an integer literal with a prefix of two characters starting at i and returns the
+	 * position after it. The token gets the value in decimal.
+	 */
+	private static int prefixedInteger(String text, int i, int radix, List<Token> tokens) {
+		int start = i + 2;
+		int end = digits(text, start, radix);
+		if (end < text.length() && isIdentifierPart(text.charAt(end))) {
+			throw new ParseException("Invalid digit '" + text.charAt(end) + "' in number", end);
+		}
+		if (end == start) {
+			throw new ParseException("Missing digits after '" + text.substring(i, start) + "'", i);
+		}
+		String literal = text.substring(start, end).replace("_", "");
+		tokens.add(new Token(Kind.INT, new BigInteger(literal, radix).toString(), i));
+		return end;
+	}
+
+	/**
+	 * Returns the position after the run of digits starting at i. An underscore belongs to the run
+	 * only if it stands between two digits.
+	 */
+	private static int digits(String text, int i, int radix) {
+		int start = i;
+		while (isDigit(text, i, radix) ||
+				(i > start && text.startsWith("_", i) && isDigit(text, i + 1, radix))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Whether there is a digit of the given radix at the given position. */
+	private static boolean isDigit(String text, int pos, int radix) {
+		return pos < text.length() && Character.digit(text.charAt(pos), radix) >= 0;
+	}
+
+	/** Whether the character may continue an identifier. */
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
